Opening a child of a loaded room, such as its messages or details, hands that child the room flow's own back stack along with the plugins the flow was given. The child then treats the stack as its own: it saves it, answers back presses with it, and shuts it down when it closes. After someone opens the room details and goes back, the room's navigation can stop responding. Children should receive only the plugins the room flow was given. Which screen each room opens on, and the callbacks that reach the space flow, must stay as they are.

The fault is a matter of which `plugins` a line refers to. In `JoinedRoomLoadedFlowNode` the constructor takes a parameter called `plugins`, but it is a plain parameter, not a property. Inside `resolve` that parameter is out of scope, so the name silently means the property inherited from Appyx's `Node`. Appyx's `ParentNode` builds that property from the plugins it receives plus the nav model, and here the nav model is `backstack`. The messages and details branches therefore pass a list that is longer than the one the flow was handed.

That matters because Appyx plugins are not passive data. A node walks its plugins to collect back press handlers, to save state and, on destruction, to destroy whatever is destroyable. A `BackStack` takes part in all three. A child that holds the parent's stack registers the parent's back callbacks a second time, writes the parent's stack into its own saved state, and destroys the stack when it is destroyed itself. Destroying a nav model cancels its coroutine scope, so its published screen state stops following later operations.

Take a room opened with `Inputs("!room")` and a space callback. Under the present lines the `RoomDetails` branch calls `Node(buildContext, plugins = plugins)` with `Inputs`, the callback, `backstack` and whatever helper `ParentNode` adds for itself. Pushing details and popping them destroys that node, and with it the stack still holding `Messages`. A second push of `RoomDetails` then probably changes nothing on screen. With the new lines the details node receives exactly `Inputs` and the callback, neither of which is tied to the flow's lifetime, so closing it leaves the stack alone.

The space branch is luckier. It filters the list down to `SpaceNode.Callback` before passing it on, so the stack never gets through, and for the same room it yields the one callback both before and after. It still reads from the wrong list, though, and I want all three branches to draw on the same source so that the next child added here does not depend on someone remembering to filter.

The smallest remedy is to keep the constructor's list in a private property under another name and use that in `resolve`. It works, but it leaves the trap in place: `plugins` remains in scope, compiles and looks right, which is how the mistake arises to begin with. Filtering `backstack` out of the inherited list is worse, since it has to know everything `ParentNode` appends and would let the next internal helper slip through.

So I move the building of children into a small file-private class, `RoomChildren`, that stands outside the node and takes the handed plugins and the dependencies. In there `plugins` can only mean what the flow was given, because the inherited property is not reachable. `resolve` becomes a plain choice between three calls. The node creates the helper in a property initializer, where `plugins` still means the constructor parameter. That is subtle enough to deserve a comment, because the same expression in a method body would bring the fault back.

Two members follow the move. `roomId` goes into `RoomChildren` and still takes the first `Inputs` in the list. The node no longer needs to hold `dependencies`, so that becomes an ordinary constructor parameter passed to the helper. The client and the entry points are still asked of their providers each time a child is built, so the timing of those lookups does not shift to the node's construction. In the space case I create the `JoinedRustRoom` before asking for the graph factory, which keeps the client lookup first as it is now.

For callers nothing changes in shape. The logged-in flow creates this node with the `Inputs` and a space callback, and the node factory calls the three-argument constructor; both keep working. The room details callback pushes on the node's `backstack` field, which stays public and is reached through the node rather than through a plugin list. I still have to check that the messages entry point does not search its plugins for a back stack. That is unlikely given this route, but it is the one thing that could depend on the extra entry.

Saved state needs a moment's thought. Children stop writing a copy of the room's stack into their own state, while the flow keeps saving its stack itself. State saved earlier may still contain the stray copy, which a child probably just ignores when restored. No key or format of the flow's own changes.

A test should build the flow with `Inputs` and a callback, resolve `RoomDetails`, and assert that the child's plugins contain both of those but not `backstack`. A second one should push `RoomDetails`, pop it, let the child be destroyed, push again and check that details become active once more. The same plugin check is worth making for `Messages`, and for a space that the callback still arrives.

@@ -31,12 +31,13 @@
 /**
  * The flow of a joined room once loaded: messages, details, space, with the providers its factory holds. The room is
  * the one [Inputs] names; the flow opens on its messages, or for a space on the space's flow, built by the room's graph.
+ * Its children get the plugins the flow was handed, never its own back stack.
  */
 class JoinedRoomLoadedFlowNode private constructor(
     buildContext: BuildContext,
     plugins: List<Plugin>,
     @JvmField val backstack: BackStack<NavTarget>,
-    private val dependencies: RustMatrixClient.MetroFactory,
+    dependencies: RustMatrixClient.MetroFactory,
 ) : ParentNode<JoinedRoomLoadedFlowNode.NavTarget>(navModel = backstack, buildContext = buildContext, plugins = plugins) {
     constructor(buildContext: BuildContext, plugins: List<Plugin>, dependencies: RustMatrixClient.MetroFactory) : this(
         buildContext,
@@ -61,28 +62,14 @@
         data object Space : NavTarget
     }
 
-    private val roomId get() = plugins.filterIsInstance<Inputs>().first().roomId
+    // These are the constructor's plugins, as handed in: in a method, `plugins` is the node's list, back stack included.
+    private val roomChildren = RoomChildren(plugins, dependencies)
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node =
         when (navTarget) {
-            NavTarget.Messages -> (dependencies.messagesEntryPoint!!.invoke() as DefaultMessagesEntryPoint).createNode(
-                plugins,
-                buildContext,
-                roomId,
-                dependencies.matrixClient!!.invoke() as RustMatrixClient,
-            )
-            NavTarget.RoomDetails -> Node(buildContext, plugins = plugins)
-            NavTarget.Space -> {
-                val client = dependencies.matrixClient!!.invoke() as RustMatrixClient
-                val roomGraph = (dependencies.roomGraphFactory!!.invoke() as DefaultRoomGraphFactory).create(JoinedRustRoom(RoomId(roomId), client))
-                (dependencies.spaceEntryPoint!!.invoke() as DefaultSpaceEntryPoint).createNode(
-                    object : NodeFactoriesBindings {
-                        override fun nodeFactories() = roomGraph.nodeFactories()
-                    },
-                    buildContext,
-                    plugins.filterIsInstance<SpaceNode.Callback>(),
-                )
-            }
+            NavTarget.Messages -> roomChildren.messages(buildContext)
+            NavTarget.RoomDetails -> roomChildren.roomDetails(buildContext)
+            NavTarget.Space -> roomChildren.space(buildContext)
         }
 
     private companion object {
@@ -95,3 +82,38 @@
         Children(navModel = backstack, modifier = modifier)
     }
 }
+
+/**
+ * Builds the children of a [JoinedRoomLoadedFlowNode] from the plugins the flow was handed. It stands outside the node
+ * on purpose: the node's own list also holds its back stack, which a child would save, handle and destroy as its own.
+ */
+private class RoomChildren(
+    private val plugins: List<Plugin>,
+    private val dependencies: RustMatrixClient.MetroFactory,
+) {
+    private val roomId get() = plugins.filterIsInstance<JoinedRoomLoadedFlowNode.Inputs>().first().roomId
+
+    private val client get() = dependencies.matrixClient!!.invoke() as RustMatrixClient
+
+    fun messages(buildContext: BuildContext): Node =
+        (dependencies.messagesEntryPoint!!.invoke() as DefaultMessagesEntryPoint).createNode(
+            plugins,
+            buildContext,
+            roomId,
+            client,
+        )
+
+    fun roomDetails(buildContext: BuildContext): Node = Node(buildContext, plugins = plugins)
+
+    fun space(buildContext: BuildContext): Node {
+        val room = JoinedRustRoom(RoomId(roomId), client)
+        val roomGraph = (dependencies.roomGraphFactory!!.invoke() as DefaultRoomGraphFactory).create(room)
+        return (dependencies.spaceEntryPoint!!.invoke() as DefaultSpaceEntryPoint).createNode(
+            object : NodeFactoriesBindings {
+                override fun nodeFactories() = roomGraph.nodeFactories()
+            },
+            buildContext,
+            plugins.filterIsInstance<SpaceNode.Callback>(),
+        )
+    }
+}
